Sorting a table load by several attributes is error-prone. A request can carry one sort order for all attributes or a separate direction for each, and nothing says which applies or notices when the lists disagree. Code that reads only the single order sees no sort when per-attribute directions were given. We want to set up, extend, reorder and drop a multi-attribute sort in one consistent way that rejects mismatched input, and to ask the request which direction applies to each attribute. Existing constructors, setters and getters must behave exactly as today.

A load request holds its sort in three fields. The attribute ids sit in sortAtts, sortOrder gives one direction for all of them, and sortDirs gives one direction per attribute. The comment on sortAtts says outright that nothing keeps the two direction forms in step or checks that the array lengths match. The setters confirm it: each of setSortAtts, setSortDirs and setSortOrder assigns its own field and touches nothing else.

That leaves every reader to invent its own rule. The folder load takes only the first attribute id and getSortOrder, and the attachment load passes getSortAtts and getSortOrder along. RequestLoadTable, by contrast, picks up getSortDirs. So the same request can mean different things depending on where it ends up, and the request itself has no opinion to offer.

The constructor that takes sortDirs shows the effect most clearly. Give it attributes {42, 7} with descending for the first and ascending for the second, and its own comment admits that sortOrder stays SORT_NONE. getSortDirs returns the two directions, but getSortOrder returns 0, which a reader of the single order takes as no sort at all. After my change that constructor still does precisely that, because somebody may depend on it, but getSortDirAt(0) answers descending and getSortDirAt(1) answers ascending.

The obvious shortcut is to make setSortDirs fill in sortOrder, or to make getSortOrder fall back to the first per-attribute direction. I decide against both. Either one changes what an existing caller reads back from an existing method, and a request that used to arrive with SORT_NONE would arrive with a real direction. Instead I leave the plain accessors alone and add a second layer: methods that write the three fields together, and methods that read them by one stated rule.

The reading rule lives in getSortDirAt. If sortDirs exists and has exactly as many entries as sortAtts, its entry applies; otherwise sortOrder applies to every attribute. I consider using whatever entries a short sortDirs happens to have and falling back only for the rest, but a length mismatch most likely means the array was meant for another list of attributes, and pairing half of it by position would be a guess. An index without an attribute throws IndexOutOfBoundsException.

On the writing side, setSorting replaces the whole sort, addSort appends a less significant attribute, addLeadingSort puts an attribute first, removeSort drops one and clearSort drops them all. They all end in storeSorting, which copies the arrays and sets sortOrder to the first direction. That last step matters for the folder load: it uses the first attribute with the single order, so after setSorting it gets the leading attribute with its own direction rather than SORT_NONE.

Take a second example, a request with attributes {42} and an ascending sortOrder, to which a caller wants to add attribute 7, descending. Today the caller has to build both arrays by hand, and calling setSortAtts with {42, 7} and setSortDirs with a single entry is silently accepted, leaving two attributes and one direction. With addSort(7, SORT_DESCENDING) the attributes become {42, 7}, the directions become ascending and descending, and sortOrder stays ascending. The old single order is turned into the first entry of the array, so nothing the caller set earlier is lost.

If that caller then calls addLeadingSort(7, SORT_ASCENDING), attribute 7 moves to the front rather than appearing twice, giving {7, 42} with both ascending. Calling addSort on an attribute that is already there changes its direction and leaves its position alone. I want those two behaviours distinct, because changing a direction and changing priority are different intentions.

Validation belongs only to the new writing methods. setSorting refuses null arrays, different lengths, and any direction other than SORT_ASCENDING or SORT_DESCENDING, and it checks before it stores, so a refused call leaves the previous sort in place. SORT_NONE is refused too, since an attribute that is listed but not sorted is better removed. The old setters stay unchecked, so a request built through them can still hold SORT_NONE entries. addSort carries such an entry over as it stands instead of failing on something it did not introduce.

One trap remains and I would rather document it than change it. If a single-entry sortDirs is already set and someone calls setSortAtt with a new id followed by setSortOrder, the lengths still match, so the old per-attribute direction wins over the new order. Clearing sortDirs inside setSortAtt would cure that but would also change what getSortDirs returns afterwards. The comments on the plain setters therefore say it, and point to setSorting as the way to replace everything at once.

For readers I add more than the single lookup. getSortDirFor answers by attribute id, returning SORT_NONE for an id that is not sorted; getEffectiveSortDirs returns a fresh array that always matches sortAtts in length; isSorted tells whether any attribute has a real direction. hasMixedSortDirs is there for code that can only handle one order, so it can find out when getSortOrder does not tell the whole story. I also add a constructor with a scan range and per-attribute directions, because the existing form with directions keeps the default scan range of 200 and demands filter info and columns as well.

An emptied sort goes back to null arrays and SORT_NONE rather than to zero-length arrays. The folder load indexes the first element of getSortAtts directly, so it fails on either form, and anyone clearing the sort has to keep requests bound for it supplied with an attribute. Null at least is one state rather than two for readers to recognise.

Since the object is serializable and travels through a remote interface, I add no fields; everything new works on the three that are already written out. New public methods do alter the computed serial version id when a class declares none, so it still has to be checked whether both ends are always deployed from the same build. The subclasses should also be checked for methods with the same names, though a clash is unlikely. sortDirs stays open to the package, so a class there can still replace it directly, which is why the reading rule checks lengths on every call.

Tests should pin the two examples above, including getSortOrder staying SORT_NONE for the old constructor and becoming the first direction after setSorting. They should cover a sortDirs that is missing, matching and of the wrong length; removal of the last attribute ending in null arrays; refused input leaving the earlier sort intact; and the caller's own arrays being untouched after addSort on a request that shares them through setSortAtts. A round trip through serialization after addSort is worth one more case.

@@ -3,8 +3,11 @@
  * many rows, how far to scan, option flags, sorting, several separate filter forms, view and
  * tree-expansion state, and a root object. Each constructor fills a different subset of fields and
  * leaves the rest at their declared defaults, and callers add anything else through the setters.
- * No method here checks or combines fields, so the code that reads the object decides which filter
- * and sort fields count. Being Serializable, it is written out with the objects its fields
+ * The plain setters check and combine nothing, so the code that reads the object decides which
+ * filter fields count. Sorting has one shared reading: getSortDirAt tells which direction applies
+ * to each attribute, and setSorting, addSort, addLeadingSort, removeSort and clearSort write
+ * sortAtts, sortDirs and sortOrder together so that they agree.
+ * Being Serializable, it is written out with the objects its fields
  * reference, so those must be serializable too.
  */
 package com.jalvono.common.client.value;
@@ -25,8 +28,9 @@
 	public static final int OPTION_NONE = 0;
 	public static final int OPTION_EDITMODE = 1 ;
     /**
-     * Values for sortOrder; SORT_NONE is the default and is kept by every constructor that takes
-     * no sort order.
+     * Values for sortOrder and for the entries of sortDirs. SORT_NONE is the default of sortOrder
+     * and is kept by every constructor that takes no sort order, except the one that takes a scan
+     * range with per-attribute directions, which stores the first direction there.
      */
     public static final int SORT_NONE = 0;
     public static final int SORT_ASCENDING = 1;
@@ -40,9 +44,9 @@
     private int scanRange = 200;
     private int options = OPTION_NONE;
     /**
-     * Sort attribute ids. sortOrder gives one direction for all of them, while sortDirs holds a
-     * per-attribute array; nothing here keeps the two in step or checks that the array lengths
-     * match.
+     * Sort attribute ids, most significant first. sortOrder gives one direction for all of them,
+     * while sortDirs holds a per-attribute array. The plain setters do not keep the two in step;
+     * setSorting and the add and remove methods do, and getSortDirAt decides between them.
      */
     private int[] sortAtts = null;
     private int sortOrder = SORT_NONE;
@@ -57,7 +61,7 @@
     private int[] columns;
     /**
      * Has package access, so classes in this package can read or write it directly, not only
-     * through setSortDirs.
+     * through setSortDirs. getSortDirAt uses it only while it is as long as sortAtts.
      */
     int[] sortDirs;
     private String m_filteringCriteria = null;
@@ -93,7 +97,8 @@
 			  int[] sortAtts, int [] sortDirs,
 			  FilterCriteriaInfo fInfo, int[] columns) {
 	// This form sets sortDirs rather than sortOrder, so sortOrder stays SORT_NONE and scanRange
-	// stays 200.
+	// stays 200. The arrays are not checked; getSortDirAt reports the directions given here when
+	// both arrays have the same length.
 	this.start = startRow;
 	this.range = endRow;
 	this.options = options;
@@ -175,6 +180,28 @@
     }
 
     /**
+     * Constructor for a sort with its own direction for each attribute. The arrays are checked and
+     * copied as in setSorting, and sortOrder takes the first direction.
+     *
+     * @param start
+     * @param range
+     * @param scanRange
+     * @param options
+     * @param sortAtts attribute ids, most significant first
+     * @param sortDirs SORT_ASCENDING or SORT_DESCENDING for each attribute
+     * @throws IllegalArgumentException if setSorting would refuse the arrays
+     */
+    public LoadTableParam(int start, int range, int scanRange, int options,
+			  int[] sortAtts, int[] sortDirs) {
+	checkSorting(sortAtts, sortDirs);
+	this.start = start;
+	this.range = range;
+	this.scanRange = scanRange;
+	this.options = options;
+	storeSorting(sortAtts, sortDirs, sortAtts.length);
+    }
+
+    /**
      * Constructor
      *
      * @param start
@@ -209,16 +236,25 @@
 		this.options = options;
     }
 
+    /**
+     * Sets the attribute ids only; sortDirs and sortOrder are left as they were. Use setSorting to
+     * replace attributes and directions together.
+     */
     public void setSortAtts(int[] sortAtts) {
 		this.sortAtts = sortAtts;
     }
 
+    /**
+     * Sets the per-attribute directions only, without checking them against the attributes.
+     * getSortDirAt ignores an array whose length differs from that of sortAtts.
+     */
     public void setSortDirs(int[] sortDirs) {
     	this.sortDirs = sortDirs;
     }
     
     /**
-     * convenience method to set a single attribute for sorting
+     * convenience method to set a single attribute for sorting. A one-entry sortDirs set earlier
+     * still applies to the new attribute; setSorting replaces both.
      * 
      * @param attID
      */
@@ -227,6 +263,151 @@
     	setSortAtts(new int[] {attID});
     }
     
+    /**
+     * Replaces the whole sort. Both arrays are copied, and sortOrder takes the first direction for
+     * code that reads a single order. Empty arrays leave no sort, as clearSort does.
+     *
+     * @param atts attribute ids, most significant first
+     * @param dirs SORT_ASCENDING or SORT_DESCENDING for each attribute
+     * @throws IllegalArgumentException if an array is null, the lengths differ or a direction is
+     *         neither ascending nor descending; the earlier sort is then kept
+     */
+    public void setSorting(int[] atts, int[] dirs) {
+    	checkSorting(atts, dirs);
+    	storeSorting(atts, dirs, atts.length);
+    }
+
+    /**
+     * Adds an attribute as the least significant one. If it is already part of the sort, it keeps
+     * its position and only its direction changes.
+     *
+     * @param attID
+     * @param dir SORT_ASCENDING or SORT_DESCENDING
+     */
+    public void addSort(int attID, int dir) {
+    	checkSortDir(dir);
+    	int count = getSortCount();
+    	int[] atts = new int[count + 1];
+    	int[] dirs = new int[count + 1];
+    	for (int i = 0; i < count; i++) {
+    		atts[i] = sortAtts[i];
+    		dirs[i] = getSortDirAt(i);
+    	}
+    	int index = indexOfSortAtt(attID);
+    	if (index < 0) {
+    		index = count;
+    		count++;
+    	}
+    	atts[index] = attID;
+    	dirs[index] = dir;
+    	storeSorting(atts, dirs, count);
+    }
+
+    /**
+     * Makes an attribute the most significant one. The other attributes follow in their earlier
+     * order; if the attribute was already among them, it moves to the front.
+     *
+     * @param attID
+     * @param dir SORT_ASCENDING or SORT_DESCENDING
+     */
+    public void addLeadingSort(int attID, int dir) {
+    	checkSortDir(dir);
+    	int count = getSortCount();
+    	int[] atts = new int[count + 1];
+    	int[] dirs = new int[count + 1];
+    	atts[0] = attID;
+    	dirs[0] = dir;
+    	int used = 1;
+    	for (int i = 0; i < count; i++) {
+    		if (sortAtts[i] != attID) {
+    			atts[used] = sortAtts[i];
+    			dirs[used] = getSortDirAt(i);
+    			used++;
+    		}
+    	}
+    	storeSorting(atts, dirs, used);
+    }
+
+    /**
+     * Takes an attribute out of the sort; the others keep their order and directions.
+     *
+     * @param attID
+     * @return false if the attribute was not part of the sort, which is then unchanged
+     */
+    public boolean removeSort(int attID) {
+    	int count = getSortCount();
+    	int[] atts = new int[count];
+    	int[] dirs = new int[count];
+    	int used = 0;
+    	for (int i = 0; i < count; i++) {
+    		if (sortAtts[i] != attID) {
+    			atts[used] = sortAtts[i];
+    			dirs[used] = getSortDirAt(i);
+    			used++;
+    		}
+    	}
+    	if (used == count) {
+    		return false;
+    	}
+    	storeSorting(atts, dirs, used);
+    	return true;
+    }
+
+    /**
+     * Drops the sort: both arrays become null and sortOrder becomes SORT_NONE.
+     */
+    public void clearSort() {
+    	storeSorting(null, null, 0);
+    }
+
+    /**
+     * Stores copies of the first count entries, so arrays shared with a caller are never changed.
+     */
+    private void storeSorting(int[] atts, int[] dirs, int count) {
+    	if (count == 0) {
+    		this.sortAtts = null;
+    		this.sortDirs = null;
+    		this.sortOrder = SORT_NONE;
+    		return;
+    	}
+    	int[] newAtts = new int[count];
+    	int[] newDirs = new int[count];
+    	System.arraycopy(atts, 0, newAtts, 0, count);
+    	System.arraycopy(dirs, 0, newDirs, 0, count);
+    	this.sortAtts = newAtts;
+    	this.sortDirs = newDirs;
+    	this.sortOrder = newDirs[0];
+    }
+
+    private static void checkSorting(int[] atts, int[] dirs) {
+    	if (atts == null || dirs == null || atts.length != dirs.length) {
+    		throw new IllegalArgumentException("Each sort attribute needs exactly one direction");
+    	}
+    	for (int i = 0; i < dirs.length; i++) {
+    		checkSortDir(dirs[i]);
+    	}
+    }
+
+    private static void checkSortDir(int dir) {
+    	if (dir != SORT_ASCENDING && dir != SORT_DESCENDING) {
+    		throw new IllegalArgumentException("Not a sort direction: " + dir);
+    	}
+    }
+
+    private int indexOfSortAtt(int attID) {
+    	int count = getSortCount();
+    	for (int i = 0; i < count; i++) {
+    		if (sortAtts[i] == attID) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Sets the single order only. getSortDirAt prefers sortDirs while that array matches sortAtts
+     * in length, so this order does not override per-attribute directions.
+     */
     public void setSortOrder(int sortOrder) {
     	this.sortOrder = sortOrder;
     }
@@ -254,12 +435,89 @@
 		return sortAtts;
     }
     
+    /**
+     * Returns the stored array itself, which may be null or differ in length from sortAtts;
+     * getEffectiveSortDirs always gives one direction per attribute.
+     */
     public int[] getSortDirs() {
     	return sortDirs;
     }
     
     public int getSortOrder() {
 		return sortOrder;
+    }
+
+    /**
+     * @return the number of sort attributes, 0 if none are set
+     */
+    public int getSortCount() {
+    	return sortAtts == null ? 0 : sortAtts.length;
+    }
+
+    /**
+     * Returns the direction that applies to one sort attribute: its entry in sortDirs if that array
+     * is as long as sortAtts, otherwise sortOrder.
+     *
+     * @param index position in sortAtts
+     * @throws IndexOutOfBoundsException if there is no sort attribute at that position
+     */
+    public int getSortDirAt(int index) {
+    	if (index < 0 || index >= getSortCount()) {
+    		throw new IndexOutOfBoundsException("No sort attribute at index " + index);
+    	}
+    	if (sortDirs != null && sortDirs.length == sortAtts.length) {
+    		return sortDirs[index];
+    	}
+    	return sortOrder;
+    }
+
+    /**
+     * @param attID
+     * @return the direction that applies to the attribute, SORT_NONE if it is not part of the sort
+     */
+    public int getSortDirFor(int attID) {
+    	int index = indexOfSortAtt(attID);
+    	return index < 0 ? SORT_NONE : getSortDirAt(index);
+    }
+
+    /**
+     * @return a new array with the direction that applies to each entry of sortAtts, empty if there
+     *         are no sort attributes
+     */
+    public int[] getEffectiveSortDirs() {
+    	int[] dirs = new int[getSortCount()];
+    	for (int i = 0; i < dirs.length; i++) {
+    		dirs[i] = getSortDirAt(i);
+    	}
+    	return dirs;
+    }
+
+    /**
+     * @return true if at least one sort attribute has a direction other than SORT_NONE
+     */
+    public boolean isSorted() {
+    	int count = getSortCount();
+    	for (int i = 0; i < count; i++) {
+    		if (getSortDirAt(i) != SORT_NONE) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells code that can apply only one order whether that is enough for this sort.
+     *
+     * @return true if the sort attributes do not all have the same direction
+     */
+    public boolean hasMixedSortDirs() {
+    	int count = getSortCount();
+    	for (int i = 1; i < count; i++) {
+    		if (getSortDirAt(i) != getSortDirAt(0)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public void setRequestFlex(boolean requestFlex){
